A runtime that is saved and then loaded again does not always come back the same. save writes every value exactly as it stands. load splits the file at line breaks and trims each line. So a value that holds a line break, or ends in whitespace, comes back cut short or spread over other keys, with no warning.

Blank agent paths or a blank profiler directory are also written. They load back as a usable runtime with an empty path.

save should refuse, with an IOException and before touching the file, any value that would not read back unchanged. load should treat blank required values as missing.

The settings here live in a plain key=value file. save builds the text by calling appendLine once per key, each call writing key, '=', the value and '\n', and then hands the whole string to BinaryFiles.writeTextNative. load reads the file back with BinaryFiles.readTextNormalized, splits on "\n", trims each line, skips lines starting with "#", and passes the rest to Utils.putKeyValue. The two halves are meant to be inverses. The header comment says save writes an instance back using the same key constants, and the save comment says it writes in the key=value form load reads. Nothing checks that a value survives that trip.

The first way it fails is a line break inside a value. appendLine appends the value verbatim. Take a profilerDir of "/opt/prof\nagent-32=/tmp/x". It produces two lines. load sees "profiler-dir=/opt/prof" and a second "agent-32=/tmp/x", so the profiler directory is truncated and the agent path is silently replaced. A carriage return is probably no better: the normalizing read most likely turns it into a line break, and at the end of a value trim simply drops it.

The second way is whitespace at the end of a value. load calls line.trim() on the whole line before anything else looks at it. Any trailing characters at or below the space character are therefore gone. Take profilerDir "/opt/prof " on a system where that is a legal directory name. Today save writes "profiler-dir=/opt/prof " and load returns a runtime whose profilerDir is "/opt/prof". That path points somewhere else, and nothing reports it. Leading whitespace after the '=' depends on how Utils.putKeyValue splits the line. I leave that case alone rather than refuse something that may round-trip fine today.

The third way concerns blank required values. The constructor only rejects null, so "" or "   " is accepted for agent32Path, agent64Path and profilerDir, and save writes "agent-32=" for an empty one. load checks only agent32Path == null and the like. An empty entry probably reaches the map as "", which passes. So load returns a runtime whose getAgentPath gives "", and that is useless as an agent path. The constructor comment claims only a missing agent path or profiler directory makes load return null, and that is exactly the gap.

The obvious alternative would be to escape line breaks and whitespace when writing and unescape them when reading. I am not doing that. The file already exists on users' machines, and Windows agent paths are full of backslashes. Any escaping scheme that gives backslash a meaning would misread every existing file. The stored format stays exactly as it is. Instead, save refuses what the format cannot carry, and load is tightened only where its current answer is plainly unusable.

Tightening the constructor itself would be the other obvious option, since it already throws IllegalArgumentException for nulls. But callers build instances for other reasons than saving, and an unchecked exception from a constructor is more likely to go unhandled than one from save. save already declares IOException, so anyone calling it handles that already. Refusing there with an IOException whose message names the key fits what callers already expect. The constructor comment gets a sentence saying it still accepts such values and that save is where they are refused.

In load, the null test on the three required values becomes a blank test through StringUtils.nonBlankOrNull, used in the same form the file already uses for pluginIde and pluginVersion. That call already receives possibly-null values there, so it handles a missing key as well. The load comment changes from "lacks agent-32, agent-64 or profiler-dir" to "lacks a non-blank" one. A short comment at the check says a blank value counts as missing.

In save, the three required values are checked up front with a small private helper that throws IOException when nonBlankOrNull says the value is blank. For the plugin id and version, load already maps a blank value to "". save now writes "" for them in the same situation, using the same conditional expression load uses. That means a whitespace-only plugin id is not refused for its trailing whitespace; it is simply stored as the empty string load would have produced anyway. Every non-blank value passes through unchanged.

appendLine gets the storability check after its null checks. It throws IOException when the value contains '\n' or '\r'. It also throws when the last character is at or below ' ', which is exactly the set String.trim removes, so the test matches what load really does to the line. appendLine now declares IOException. It is private and only called from save, so the signature change reaches no other file. The check lives in appendLine rather than once in save, so that every key gets it, including any added later.

Ordering matters for the "before touching the file" promise. Every check runs before or while the text is being assembled in the StringBuilder, and BinaryFiles.writeTextNative is reached only after all six appendLine calls succeed. A refused save therefore leaves the previous file exactly as it was.

The header comment and the save comment both describe save. I update them to say that values load could not read back unchanged are refused, and that a blank plugin id or version is written as empty. The comment above appendLine gains the new refusal next to its existing note about null.

Boolean.toString(askForBitness) always gives "true" or "false", so that line never trips the check, and the stored flag is unaffected. shouldAskForBitness reads through load, so one consequence reaches it. A file whose agent path is blank now makes load return null, and shouldAskForBitness then answers true and caches it, the same as for any unusable config. That seems right: such a file gave no usable runtime before either.

A test should pin down four things. First, a runtime with ordinary values saves and loads back with every field equal, including the ask-for-bitness flag. Second, save throws IOException for an agent path containing "\n" or "\r", and for a profilerDir ending in a space or a tab, and in those cases the previous file content is untouched. Third, save throws for an empty or whitespace-only agent32Path, agent64Path or profilerDir. Fourth, a hand-written file with "agent-32=" and the other keys present makes load return null, while a whitespace-only plugin-ide still loads as "".

@@ -2,8 +2,9 @@
  * Persists the profiler's IDE integration settings as key=value lines in a file under
  * Platform.settingsDir: two agent paths, plugin id and version, profiler directory, and the
  * ask-for-bitness flag. load parses that file into an immutable instance, or returns null. save
- * writes an instance back using the same key constants. shouldAskForBitness reads the flag through
- * load once and caches it in a static field.
+ * writes an instance back using the same key constants, refusing any value that load could not
+ * read back unchanged. shouldAskForBitness reads the flag through load once and caches it in a
+ * static field.
  */
 package com.alvero.ide;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * All five strings are required. load substitutes "" for a blank plugin id or version before
-	 * calling this, so only a missing agent path or profiler directory makes load return null
-	 * instead.
+	 * calling this, so only a missing or blank agent path or profiler directory makes load return
+	 * null instead. The constructor itself still accepts blank or multi-line values; save is where
+	 * values that would not survive a save and load are refused.
 	 */
 	public JavaRuntime(final String agent32Path, final String agent64Path, final String pluginIde, final String pluginVersion, final String profilerDir, final boolean askForBitness) {
 		if (agent32Path == null) {
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Returns null when the file can't be read or lacks agent-32, agent-64 or profiler-dir. A
-	 * missing or blank plugin-ide or plugin-version becomes "".
+	 * Returns null when the file can't be read or lacks a non-blank agent-32, agent-64 or
+	 * profiler-dir. A missing or blank plugin-ide or plugin-version becomes "".
 	 */
 	public static JavaRuntime load() {
 		try {
@@ -131,7 +133,9 @@
 			// Only the exact text "true" sets the flag; "TRUE", "yes" or a missing key all give
 			// false.
 			final boolean askForBitness = "true".equals(map.get(askForBitnessKey));
-			if ((agent32Path == null) || (agent64Path == null) || (profilerDir == null)) {
+			// A blank value counts as missing: a runtime whose agent path or profiler directory is
+			// empty cannot be used, and save refuses to write one.
+			if ((StringUtils.nonBlankOrNull(agent32Path) == null) || (StringUtils.nonBlankOrNull(agent64Path) == null) || (StringUtils.nonBlankOrNull(profilerDir) == null)) {
 				return null;
 			}
 			return new JavaRuntime(agent32Path, agent64Path, (StringUtils.nonBlankOrNull(pluginIde) == null) ? "" : pluginIde, (StringUtils.nonBlankOrNull(pluginVersion) == null) ? "" : pluginVersion, profilerDir, askForBitness);
@@ -142,23 +146,30 @@
 
 	/**
 	 * Writes six lines in a fixed order, from "agent-32=<path>" to "should-ask-for-bitness=true"
-	 * or "=false", in the key=value form load reads.
+	 * or "=false", in the key=value form load reads. A blank plugin id or version is written as
+	 * empty, which is what load would return for it anyway. Throws IOException, before the file is
+	 * touched, when an agent path or the profiler directory is blank, or when any value holds a
+	 * line break or ends in whitespace, since load would not read such a value back unchanged.
 	 */
 	public void save() throws IOException {
+		checkRequired(agent32Key, agent32Path);
+		checkRequired(agent64Key, agent64Path);
+		checkRequired(profilerDirKey, profilerDir);
 		final StringBuilder out = new StringBuilder();
 		appendLine(out, agent32Key, agent32Path);
 		appendLine(out, agent64Key, agent64Path);
-		appendLine(out, pluginIdeKey, pluginIde);
-		appendLine(out, pluginVersionKey, pluginVersion);
+		appendLine(out, pluginIdeKey, (StringUtils.nonBlankOrNull(pluginIde) == null) ? "" : pluginIde);
+		appendLine(out, pluginVersionKey, (StringUtils.nonBlankOrNull(pluginVersion) == null) ? "" : pluginVersion);
 		appendLine(out, profilerDirKey, profilerDir);
 		appendLine(out, askForBitnessKey, Boolean.toString(askForBitness));
 		BinaryFiles.writeTextNative(configFile, out.toString());
 	}
 
 	/**
-	 * Appends one "key=value\n" line; a null part throws rather than writing "null".
-	 */
-	private void appendLine(final StringBuilder out, final String key, final String value) {
+	 * Appends one "key=value\n" line; a null part throws rather than writing "null", and a value
+	 * that load could not read back unchanged throws IOException rather than being written.
+	 */
+	private void appendLine(final StringBuilder out, final String key, final String value) throws IOException {
 		if (out == null) {
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
@@ -168,9 +179,33 @@
 		if (value == null) {
 			throw new IllegalArgumentException("Parameter 3 must not be null");
 		}
+		checkStorable(key, value);
 		out.append(key);
 		out.append('=');
 		out.append(value);
 		out.append('\n');
 	}
+
+	/**
+	 * Throws unless value comes back from load exactly as written. load splits the text at line
+	 * breaks and trims every line, so a value holding a line break would be cut short or spill into
+	 * other keys, and trailing characters at or below ' ' would be dropped.
+	 */
+	private static void checkStorable(final String key, final String value) throws IOException {
+		if ((value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0)) {
+			throw new IOException("Value of " + key + " must not contain line breaks");
+		}
+		if ((value.length() > 0) && (value.charAt(value.length() - 1) <= ' ')) {
+			throw new IOException("Value of " + key + " must not end in whitespace");
+		}
+	}
+
+	/**
+	 * Throws when a value that load requires is blank, since load would return null for the file.
+	 */
+	private static void checkRequired(final String key, final String value) throws IOException {
+		if (StringUtils.nonBlankOrNull(value) == null) {
+			throw new IOException("Value of " + key + " must not be blank");
+		}
+	}
 }
